The guide asks for coarse and fine location when it opens, but if the user refuses, nothing happens: the denial callback is empty, so the refusal is silently accepted. Nobody explains why location matters, and once the user picks "don't ask again" there is no route back to the permission. The app then runs without location and gives no hint why. The guide should ask one more time, with the existing rationale text, after a first refusal. After a permanent refusal it should offer to open the app's system settings page, without asking over and over.

Today initEventAndData calls hasLocationPermission, and when that returns false it calls applyPermission. That method calls EasyPermissions.requestPermissions with the rationale string R.string.apply_location_permission, the request code RC_LOCATION_PERMISSION and both location permissions. The activity implements EasyPermissions.PermissionCallbacks, but onPermissionsGranted and onPermissionsDenied both have empty bodies. A refusal therefore ends the matter. The rationale string is only shown by EasyPermissions when a request is made after an earlier refusal, and no second request happens while this activity lives, so the user does not see that text after refusing.

The cause is plain: the denial path was never filled in. I want onPermissionsDenied to take two branches. If the refusal is permanent, the system permission dialog will no longer appear, so the only useful step is to point the user at the app's settings screen. If the refusal can still be asked again, the activity should ask once more. A repeated call through applyPermission makes EasyPermissions show the rationale first, because the platform now reports that a rationale is due.

EasyPermissions already has the pieces for both branches. EasyPermissions.somePermissionPermanentlyDenied takes the activity and the list of denied permissions and tells me whether any of them can no longer be asked. AppSettingsDialog in the same package builds a dialog that opens the app's settings page. That means a single new import, pub.devrel.easypermissions.AppSettingsDialog, and no hand-built intent to the settings screen. I give the settings dialog the same rationale string through setRationale, so both paths explain the request the same way and I need no new string resource.

To avoid asking in a loop, I add a boolean field that records whether the retry has already happened. The retry matters because the rationale dialog's own cancel button also ends in onPermissionsDenied. Without the flag, cancelling the rationale would trigger another request and another rationale, with no way out. With the flag, the first non-permanent refusal sets it and calls applyPermission once. Any later non-permanent refusal is accepted quietly. The field lives next to RC_LOCATION_PERMISSION and has a comment that states this purpose.

I also guard on requestCode. Only RC_LOCATION_PERMISSION belongs to this screen, and I return early for any other code. Otherwise a future request from elsewhere in the same activity could end up offering location settings.

Here is an example. On first launch the user taps deny on the system dialog for both permissions. onPermissionsDenied then receives RC_LOCATION_PERMISSION and a list of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today the callback returns at once and the guide carries on without location. With the change, somePermissionPermanentlyDenied returns false because the user can still be asked, the retry flag is false, so it becomes true and applyPermission runs again. EasyPermissions then shows the rationale before the system dialog.

Suppose that on this second system dialog the user also ticks "don't ask again". The callback now receives the same code and list, and somePermissionPermanentlyDenied returns true. Instead of nothing, an AppSettingsDialog appears with the rationale, and its positive button opens the app's settings page. If the user just cancels the rationale instead, the callback arrives with the retry flag already true and a non-permanent refusal, so nothing more is shown.

There is one case where a refusal is permanent from the start. That happens when the user set "don't ask again" in an earlier run, or the platform refuses without asking. In that case the very first callback already reports a permanent refusal and goes straight to the settings dialog, skipping the retry. That is the right result, because a retry could not show anything. Recreating the activity resets the flag, and initEventAndData asks again as it does today, so that behaviour stays as it was.

Other ideas crossed my mind. One was to defer the second request until the user reaches the last page, next to the delayed switch in onPageSelected. That would tie the permission flow to the 200 ms hand-off to HomeActivity and risk a dialog racing turnAndFinish, so I keep the permission logic inside the permission callbacks. Another was to re-check in onActivityResult when the user comes back from settings. Nothing on this screen depends on the result, because the guide continues the same way either way, so I leave that out. onPermissionsGranted stays empty for the same reason. The @AfterPermissionGranted annotation on hasLocationPermission is left alone.

One assumption has to be checked. The callbacks only fire if the activity forwards onRequestPermissionsResult to EasyPermissions. This activity does not override that method, so the forwarding probably lives in BaseActivity; I will confirm that rather than add a second forward that would run the callbacks twice. The header comment at the top describes only the request at setup, so I extend it to mention the single retry and the settings offer. A test should pin down four cases: a non-permanent refusal triggers exactly one more request, a second non-permanent refusal triggers none, a permanent refusal shows the settings dialog, and an unrelated request code is ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page swipeable guide and, if coarse and fine location are not both granted,
- * requests them during setup. When the last page is selected, it records the first-entry flag as
+ * requests them during setup. A first refusal is asked once more, with the rationale; a permanent
+ * refusal instead offers a dialog leading to the app's settings screen. When the last page is
+ * selected, it records the first-entry flag as
  * true in shared preferences and calls turnAndFinish with HomeActivity after a 200 ms delay. The
  * handler field is shared by onPageSelected and onDestroy, which clears any pending delayed switch
  * before the activity is destroyed.
@@ -30,6 +32,7 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -52,6 +55,12 @@
     private Handler handler = new Handler();
 
     private static final int RC_LOCATION_PERMISSION = 0x01;
+
+    /**
+     * Whether a refused location request has already been asked again once, so a further refusal
+     * (including cancelling the rationale) is accepted instead of prompting in a loop.
+     */
+    private boolean locationPermissionRetried = false;
 
     @Override
     protected int getLayout() {
@@ -119,7 +128,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_LOCATION_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will no longer appear, so the only way back is the app's settings
+            // screen.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.apply_location_permission))
+                    .build()
+                    .show();
+        } else if (!locationPermissionRetried) {
+            // Ask once more; EasyPermissions shows the rationale first because the user has
+            // already refused once.
+            locationPermissionRetried = true;
+            applyPermission();
+        }
     }
 
     @Override
